Score, Point and Price on a question hand back the leftovers of binary arithmetic. Storing 0.1 + 0.2 as a score reads back as 0.30000000000000004, so a total fails to equal 0.3, prints as a long tail of digits, or loses a whole unit when cut to an int. These three values should read back as the short decimal that was meant, whether they arrive through the setter or are filled in another way. Values that really need many digits, such as a third of ten, must stay exactly as they are, and existing callers must keep working unchanged.

The three amounts on this class, Score, Point and Price, are plain doubles. Their setters assign the argument and their getters return the field, so whatever error the caller's arithmetic leaves behind is stored and handed on. The comment above Score admits this: it says there is no rounding and that storing 0.1 + 0.2 gives 0.30000000000000004 back. That describes a defect more than a design, because nobody means that number when they award three tenths of a mark.

The cause is ordinary. Most short decimals have no exact double, so a sum or product of two of them can land on a neighbour of the double that the literal would give. One such step is harmless for size but not for comparison, for printing or for truncation. The class is where these amounts rest between calculations, so it is a sensible place to settle them once instead of expecting each caller to do it.

Taking 0.1 + 0.2 through the present lines, setScore stores 0.30000000000000004, getScore returns the same, and a comparison with 0.3 is false. With the new lines the value is brought to four decimals, which gives 0.3, the distance between the two is far below a billionth, and so 0.3 is what gets stored and returned. The comparison with 0.3 becomes true.

A second example shows why this is more than cosmetic. A price computed as 4.35 * 100 is 434.99999999999994 in doubles. Today setPrice keeps that, and a cast of getPrice() to int yields 434. After the change the stored value is 435.0 and the same cast yields 435. The error is invisible in size, yet it costs a whole unit at the point where someone drops the fraction.

The obvious remedy is to round every value to a fixed number of places, and I decide against it. If ten marks are shared among three parts, each part is 3.3333333333333335, and three of those add up to 10 again in doubles. Forced to four places each part becomes 3.3333 and the total falls to about 9.9999. That would trade a tiny error for a visible one and would change results that are right today.

So I use rounding only as a way to find a candidate. The value is rounded to four decimals and the candidate is accepted only when it lies less than 0.000000001 from the value. For 3.3333333333333335 the candidate is 3.3333, the distance is about 0.00003, and the value comes back untouched. For 0.30000000000000004 the distance is around 5e-17 and the candidate wins. Noise and real digits differ by many orders of magnitude here, so the limit does not have to be finely tuned.

Four places is a judgement. Half and quarter marks need two at most, an eighth needs three, and a price normally needs two, so four leaves some room. Choosing it does not truncate anything finer: 0.00001 has the candidate 0, the distance is 0.00001, and the value is kept. The only real values that are lost are those that sit within a billionth of a four-place decimal, such as 0.0000000005, which becomes 0.0. I accept that for scores and prices.

For the rounding itself I go through BigDecimal.valueOf, which starts from the decimal text of the double instead of its full binary expansion, and then setScale with HALF_UP. Converting the result back gives the double nearest to the short decimal, which is the same double the literal gives, and that is what makes equality work. Multiplying by ten thousand and dividing again would mostly do, but it passes through a long and needs an argument about very large inputs that I prefer not to make.

BigDecimal does bring one obligation. It cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present setters accept such values without complaint, so a division by zero somewhere in a caller must not start throwing here. I therefore return non-finite input as it is before any conversion takes place.

I apply the cleaning in both the setter and the getter. In the setter it means that the field itself holds the clean number, so anything that reads the field directly gets it too. In the getter it covers an object whose fields are filled without the setters. The capitalised field names look like names from a server reply, so a JSON mapper probably writes them by reflection, though that still has to be checked. Applying the step twice is harmless, since a settled value is its own candidate at distance zero.

Signatures stay as they are: all three getters return double and all three setters take one. I know that CloudQuestionBean and WrongQuestionSimilarBean pass whole lists of QuestionsBean around, and handing over the objects does not involve these amounts. What a caller can notice is that a value read back may differ in its last bits from the value passed in, and that a negative zero reads back as plain zero. The default of 0.0 for an unset amount is unaffected, because zero settles to zero.

Very large amounts mark the edge of what this can do. Near a hundred million, neighbouring doubles are about 0.000000015 apart, so even one step of error exceeds the limit and the value is passed through as it is today. That is a safe way to fail, and no score or price on a question is likely to come near it. I keep the limit absolute for that reason, because a relative one would be harder to explain and would gain nothing in the useful range.

The comments have to move with the behaviour. The description at the top speaks of fields with no derived values, and the note above Score promises no rounding and quotes the noisy result as expected. Left alone, the latter would be plainly false. I restate both, and I explain the two constants where they are declared, because the pair of numbers makes little sense without the reason for having a limit as well as a scale.

A test should pin the two sides of the rule for each of the three properties, since a slip in one accessor is easy to miss. Storing 0.1 + 0.2 must read back equal to 0.3 with no tolerance, and 0.7 + 0.1, which is 0.7999999999999999 in doubles, must read back as 0.8. Storing 10.0 / 3 must read back as exactly the same double. I would add NaN and both infinities to show that nothing throws, a negative amount such as -(0.1 + 0.2), and a case that sets the field by reflection so that the getter's own cleaning is exercised.

@@ -1,7 +1,9 @@
 /*
  * Holds one question record as plain mutable state: identifiers, the topic, answer and analysis
  * text, classification, difficulty, scoring and picture data. Each field is read and written only
- * through its getter and setter, with no validation and no derived values. It extends
+ * through its getter and setter, with no validation and no derived values. Score, Point and Price
+ * are the one exception to plain storage: their setters and getters drop the tiny error that
+ * binary arithmetic leaves on a short decimal and pass any other value through. It extends
  * SelectableBean, implements IQuestionPics through getPics/setPics, and implements
  * ICombinationField through the three combination getter and setter pairs. Code written against
  * those interfaces therefore reaches the same fields as code that uses this class directly. No
@@ -14,6 +16,8 @@
 import com.fenririo.business.api.bean.plus.IQuestionPics;
 import com.fenririo.vbean.SelectableBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -22,6 +26,19 @@
  * null.
  */
 public class QuestionsBean extends SelectableBean implements IQuestionPics, ICombinationField {
+
+    /**
+     * Number of decimals in the short decimal that Score, Point and Price are compared with. It
+     * does not cut off finer values: those are further than NOISE_LIMIT from any such decimal and
+     * are kept whole.
+     */
+    private static final int AMOUNT_DECIMALS = 4;
+    /**
+     * A value closer than this to a decimal of AMOUNT_DECIMALS places is taken to be that decimal
+     * plus arithmetic error. The error of a few additions is far smaller, and a real further digit
+     * is normally far larger.
+     */
+    private static final double NOISE_LIMIT = 0.000000001;
 
     private int ColumnWidth;
     private String CloudID;
@@ -70,8 +87,10 @@
     private boolean IsAuto;
     private int Sort;
     /**
-     * Score, Point and Price are doubles with no rounding. If 0.1 + 0.2 is stored, the getter
-     * returns 0.30000000000000004.
+     * Score, Point and Price are doubles that are freed of binary arithmetic error on the way in
+     * and on the way out. If 0.1 + 0.2 is stored, which is 0.30000000000000004 as a double, the
+     * getter returns 0.3. They are not rounded in general: 10.0 / 3 comes back as exactly the
+     * double that was stored.
      */
     private double Score;
     private String Words;
@@ -377,12 +396,20 @@
         this.Sort = Sort;
     }
 
+    /**
+     * The field is settled here as well as in the setter, because it may have been filled without
+     * the setter being called.
+     */
     public double getScore() {
-        return Score;
-    }
-
+        return settleAmount(Score);
+    }
+
+    /**
+     * Stores the settled value, so adding to the score step by step does not pile up error for
+     * scores that are short decimals.
+     */
     public void setScore(double Score) {
-        this.Score = Score;
+        this.Score = settleAmount(Score);
     }
 
     public String getWords() {
@@ -409,20 +436,33 @@
         this.ContentCategory = ContentCategory;
     }
 
+    /**
+     * Settled on reading for the same reason as the score.
+     */
     public double getPoint() {
-        return Point;
-    }
-
+        return settleAmount(Point);
+    }
+
+    /**
+     * Stores the settled value, as setScore does.
+     */
     public void setPoint(double Point) {
-        this.Point = Point;
-    }
-
+        this.Point = settleAmount(Point);
+    }
+
+    /**
+     * Settled on reading for the same reason as the score. A price computed as 4.35 * 100 reads as
+     * 435.0, so a cast to int gives 435 and not 434.
+     */
     public double getPrice() {
-        return Price;
-    }
-
+        return settleAmount(Price);
+    }
+
+    /**
+     * Stores the settled value, as setScore does.
+     */
     public void setPrice(double Price) {
-        this.Price = Price;
+        this.Price = settleAmount(Price);
     }
 
     public int getYearNumber() {
@@ -560,4 +600,23 @@
     public void setCombinationAnalysis(String combinationAnalysis) {
         this.combinationAnalysis = combinationAnalysis;
     }
+
+    /**
+     * Returns the decimal of AMOUNT_DECIMALS places that value stands for, or value itself when it
+     * is not within NOISE_LIMIT of one. Settling a settled value again changes nothing.
+     */
+    private static double settleAmount(double value) {
+        // BigDecimal has no NaN or infinity and would throw, so these pass through as they are.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double settled = BigDecimal.valueOf(value)
+                .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
+        if (Math.abs(value - settled) < NOISE_LIMIT) {
+            return settled;
+        }
+        // The further digits are real, as in 10.0 / 3, and rounding them would falsify totals.
+        return value;
+    }
 }
